When someone opens a trophy they have not finished yet in the sharable dialog, the picture is faded and nothing else tells them where they stand. A trophy at 5% looks the same as one at 95%, although the trophy carries that progress. In that case, please show how far along it is, both visually and as a percentage, between the criteria text and the award date. An unfinished trophy must never read as 100%. Completed trophies and trophies in non-sharable mode should look as they do now.

The dialog uses trophy.progress only as a yes-or-no answer. The image alpha, the check badge and the confirm button each compare (trophy.progress ?: 0.0) with 1.0, and each combines the result with isSharable. Below 1.0 in sharable mode, the user gets an image at alpha 0.3f, no badge and no button. The actual fraction is never drawn, so the dialog has the number and discards it.

That is a real gap for this screen, because the question a faded trophy raises is how much is left. With progress 0.05 and with progress 0.95 the present code gives the same result: 0.3f alpha, no check circle, no button. The criteria text says what has to be done, but nothing says how much of it is done already.

I want a horizontal bar with a percentage under it, placed right after the criteria text and before the award-date line. The criteria text states the goal, so the progress towards it belongs directly below. Overlaying something on the image would be the other obvious place, but the image is faded in exactly this state and the top-right corner is where the badge goes. A label there would have to compete with both, so a separate section is easier to read.

The new section depends on the same condition as the fading, which would make a fourth copy of the comparison. I would rather name the states once, at the top of the card's column. progress holds the value with null read as 0.0, showAsComplete is isSharable together with progress >= 1.0, and showAsIncomplete is isSharable together with progress < 1.0. The badge and the button then use the first flag, while the fading and the new section use the second. This keeps the faded picture and the bar from drifting apart later.

Rewriting the conditions must not alter what a finished or a non-sharable trophy looks like. With isSharable false both flags are false, so the alpha is 1f, there is no badge, no button and no bar, as the present conditions give apart from the bar that does not exist yet. With isSharable true and progress 1.0, the alpha is 1f, the badge is drawn, and the button appears if confirmButton is not null. The nested if inside alpha also becomes a single readable choice.

A null progress needs a decision. The present code reads null as 0.0 and fades the image, so the bar follows the same rule and shows an empty track with 0%. Hiding the section for null would be possible, but then two equally faded trophies would differ for a reason the user cannot understand. Null probably just means that nothing has been recorded yet, and 0% describes that correctly.

The percentage text needs more care than the bar. NumberFormat.getPercentInstance() is the right base, because it places the percent sign according to the default locale and needs no new string resource. The award date just above is also formatted with a standard library formatter before it goes into its resource, so this fits the file. A hard-coded "%" suffix would be wrong in languages that put a space or the sign elsewhere.

The default rounding of that formatter is half-even, which is a problem near the goal. A progress of 0.999 would come out as 100% beside a faded image with no check badge, and the user would think the dialog is broken. I therefore set RoundingMode.DOWN, so 0.999 reads 99% and only a trophy that really reaches 1.0 could read 100%. Such a trophy does not show the section at all.

Rounding down has its own trap with doubles. In double arithmetic 0.29 * 100 is 28.999999999999996, and cutting that off would give 28% for a trophy at 29%. Passing BigDecimal.valueOf(fraction) to the formatter avoids this, because the BigDecimal is built from the decimal text of the double, so the value is exactly 0.29 and the label is 29%. That justifies the extra import, and a short comment should explain it so that nobody simplifies it away.

In the new section I clamp the value to 0.0..1.0 before drawing. The upper limit is never reached from the dialog, since the section is shown only below 1.0, but a negative value would pass the < 1.0 check and print a negative percentage. Clamping once, before both the bar and the label, also guarantees that the two always use the same number.

For the bar itself I use LinearProgressIndicator from the Compose material package that already supplies Card and Text here. It takes the fraction as a Float and publishes progress semantics for accessibility services, which a hand-drawn pair of boxes would not do by itself. I colour it with alertGreen, the colour of the completion badge, so the bar visibly leads towards the check mark. The label uses secondaryTextColor at 12.sp, so it stays quieter than the criteria text.

Taking progress 0.45 in sharable mode as an example, the present code shows the image at 0.3f and the texts, and nothing more about progress. With the change, the image is still at 0.3f, and under the criteria text there is a bar filled to 45% with the label 45% in an English locale. For progress 1.0 the present and the new conditions both give full opacity, the badge and the button, and no bar appears.

The awarded field is independent of progress, so a trophy could in principle carry an award date and still be below 1.0. In that case both the bar and the date line appear, one after the other. I do not want to suppress the bar there, because the image is already faded for such a trophy and the bar explains why. The spacer belongs to the progress section, so when the section is missing the gap before the date is the same as today.

A test should render the dialog with a fixed default locale and check the label for a few values: null gives 0%, 0.29 gives 29%, 0.45 gives 45% and 0.999 gives 99%. It should also check that no percentage is shown for 1.0, nor for any value when isSharable is false, and that the button appears only for a complete sharable trophy. For quick visual checks I add a preview of the section at 0.0, 0.45 and 0.999. The comment at the top of the file describes what an incomplete trophy looks like, so it has to mention the bar as well.

@@ -3,9 +3,10 @@
  * award-date line and a confirm button. TrophyDialog ties the dialog to a DialogFragment, so that
  * both dismissal and the button close that fragment, and passes the layout work to
  * CustomTrophyDialog. A trophy counts as complete when its progress, with null read as 0.0, is at
- * least 1.0. In sharable mode an incomplete trophy is drawn faded, while a complete one gets a
- * green check badge and the button. formatAwardedDate builds the award-date label from string
- * resources.
+ * least 1.0. In sharable mode an incomplete trophy is drawn faded, with a progress bar and a
+ * percentage below the criteria text, while a complete one gets a green check badge and the
+ * button. formatAwardedDate builds the award-date label from string resources, and
+ * formatProgressPercent builds the percentage label for the current locale.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Dialogs
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -54,6 +56,9 @@
 import velnora.com.tellarix.hidrateandroid.history.calendar.util.toLocalDate
 import velnora.com.tellarix.hidrateandroid.ui.compose.ButtonSolid
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -127,6 +132,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // Progress only affects the card in sharable mode; with isSharable false both
+                // flags are false, so there is no fading, badge, progress bar or button.
+                val progress = trophy.progress ?: 0.0
+                val showAsComplete = isSharable && progress >= 1.0
+                val showAsIncomplete = isSharable && progress < 1.0
+
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopCenter
@@ -139,10 +150,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(200.dp)
-                            .alpha(if (isSharable) if ((trophy.progress
-                                    ?: 0.0) >= 1.0
-                            ) 1f
-                            else 0.3f else 1f),
+                            .alpha(if (showAsIncomplete) 0.3f else 1f),
                         contentScale = ContentScale.Fit,
                     )
 
@@ -153,7 +161,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopEnd,
                     ) {
-                        if ((trophy.progress ?: 0.0) >= 1.0 && isSharable) {
+                        if (showAsComplete) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_check_circle_bold),
                                 contentDescription = null,
@@ -187,6 +195,13 @@
                     maxLines = 6,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The progress section follows the criteria it measures and is shown in exactly
+                // the cases where the image is faded.
+                if (showAsIncomplete) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    TrophyProgress(progress = progress)
+                }
+
                 // The date line and its spacer appear only when awarded is set; if its iso value
                 // is null or cannot become a LocalDate, the line shows the no_date_awarded text
                 // instead of a date.
@@ -207,7 +222,7 @@
                 // The spacer is added together with the button, so an incomplete or non-sharable
                 // trophy leaves no empty gap at the bottom of the card.
                 confirmButton?.let {
-                    if (isSharable && (trophy.progress ?: 0.0) >= 1.0) {
+                    if (showAsComplete) {
                         Spacer(modifier = Modifier.height(20.dp))
                         it()
                     }
@@ -232,6 +247,69 @@
 }
 
 /**
+ * Draws how far an incomplete trophy has come, as a horizontal bar with the percentage below it;
+ * progress is a fraction where 1.0 means finished, and it is clamped to 0.0..1.0 for display.
+ */
+@Composable
+private fun TrophyProgress(progress: Double) {
+    val fraction = progress.coerceIn(0.0, 1.0)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = fraction.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = alertGreen,
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = formatProgressPercent(fraction),
+            color = secondaryTextColor,
+            maxLines = 1,
+            style = AlertDialogTheme.text.copy(
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Formats a fraction as a whole percentage in the default locale, always rounding down.
+ */
+private fun formatProgressPercent(fraction: Double): String {
+    // Rounding down keeps 0.999 at 99%, so an unfinished trophy never reads as 100%. BigDecimal
+    // keeps the decimal value exact: 0.29 * 100 as a double is just below 29 and would give 28%.
+    val formatter = NumberFormat.getPercentInstance()
+    formatter.maximumFractionDigits = 0
+    formatter.roundingMode = RoundingMode.DOWN
+    return formatter.format(BigDecimal.valueOf(fraction))
+}
+
+/**
+ * Preview of the progress section with nothing done, partway, and just short of the goal, where
+ * the label has to stay at 99%.
+ */
+@Preview
+@Composable
+fun PreviewTrophyProgress() {
+    TellarixTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            TrophyProgress(progress = 0.0)
+            Spacer(modifier = Modifier.height(20.dp))
+            TrophyProgress(progress = 0.45)
+            Spacer(modifier = Modifier.height(20.dp))
+            TrophyProgress(progress = 0.999)
+        }
+    }
+}
+
+/**
  * Preview with a default ParseTrophy and no fragment, so tapping the button or dismissing only
  * runs the empty action.
  */
